The detail screen's two requests, for the record and for its attachments, each carry their own copy of the server's host and port. Pointing the screen at another environment, such as a test server, means finding and editing both strings and rebuilding. It is also easy to change one and forget the other. I want the server address for this presenter to be settable at runtime in one place, with the current address as the default. Setting a blank value should fall back to that default, and a trailing slash should not break the request URLs.

Today loadDetail builds its path from a literal that holds the scheme, host, port and "/api/process/jianxing/detail". loadFileData builds its path from a second literal with the same scheme, host and port plus "/api/att/listCommonAttachment". The comment in loadDetail already admits the problem: each environment change means editing that string and the one in loadFileData. There is no way to aim these calls at anything else without changing the source. Nothing stops the two copies from drifting apart either, so the record could come from one server and its attachments from another.

What I want is one base address shared by both requests. It should start at the value the code uses today and be changeable from outside before the screen loads. Each endpoint then becomes a fixed path appended to that base. The callers create the presenter through `new JianxingDetailPresenter(this)` in the activity's initPresenter. Changing the constructor to take a URL would force every creator to know the address and would change that call, so I leave the constructor alone. The address is an app-wide environment setting, not a per-screen one. A static setter matches that: it can be called once at startup, or from a debug settings screen, and every later presenter picks it up.

I keep the current host string, but only once, as a DEFAULT_BASE_URL constant. The two endpoint paths become DETAIL_PATH and FILE_LIST_PATH constants. The active base lives in a `private static volatile String sBaseUrl`. I make it volatile because the setter may run on the main thread while the request methods run wherever the view triggers them. Reading one reference is enough here, so no locking is needed. A small private buildUrl joins the current base and a path, and both request methods call it in place of their literals. With that, the stale comment about editing two strings goes away.

The setter has to normalise its input, or the joined URLs break. A value with a trailing slash would produce "//api/..." when joined with the paths, which all begin with a slash. So I trim whitespace and strip any trailing slashes. Null, a blank string, or a value that is only slashes would leave nothing usable. In those cases the setter restores DEFAULT_BASE_URL rather than storing an empty base, which would send requests to a bare path. That gives callers an easy way to undo an override. I use android.text.TextUtils.isEmpty for the blank check, since the file already depends on the Android platform, and add that import.

A getBaseUrl accessor goes next to the setter. A debug screen can then show which server is active, and a test can read back what the setter stored. It has no effect on the requests themselves.

Two examples. With no override, buildUrl(DETAIL_PATH) gives "http://api.example:60004/api/process/jianxing/detail". That is character for character the string loadDetail posts to today, and the attachments URL is likewise unchanged. So an app that never calls the setter behaves exactly as before. If something calls setBaseUrl with " http://api.example:60004/ ", the trim and slash stripping reduce it back to "http://api.example:60004". The detail URL again has a single slash between the port and "api". Calling setBaseUrl("   ") or setBaseUrl(null) puts the default back in place.

Nothing else about the requests changes. The parameter maps keep their "id", "unionId" and "type" keys. HttpUtils.post is still called with the same arguments and the same showLoading flag. The Gson parsing, the loadDetailSuccess and loadFileSuccess callbacks, and the "获取详情数据失败" message stay as they are. The header comment says both methods post to fixed endpoints, which stops being true, so I reword it to describe the shared, configurable base address.

I considered putting the base address in HttpUtils, since it probably serves other presenters too. But this file only uses HttpUtils through getInstance().post, and I should not assume that class has a place for a base URL. Keeping the setting in this presenter also keeps the change limited to this file. It can still be moved into a shared place later without touching the callers. I also considered reading the address from resources. That would still need a rebuild to switch environments, which is the very thing I want to avoid.

A test should pin down several things. First, that without a call to setBaseUrl, getBaseUrl returns the current default. Second, that a trailing slash or repeated slashes are removed. Third, that surrounding whitespace is trimmed. Fourth, that null, blank and slash-only inputs all restore the default. Because the field is static, each test has to reset the address afterwards, for example by calling setBaseUrl(null), so one test's override does not leak into the next.

@@ -1,12 +1,14 @@
 /*
  * Fetches one record and its attachments over HTTP and hands the results to the view. Both methods
- * post to fixed endpoints through HttpUtils and parse the response body with Gson inside the
+ * post through HttpUtils to endpoints under one shared base address, which defaults to the built-in
+ * server and can be changed with setBaseUrl, and parse the response body with Gson inside the
  * listener. Parsed results go to the view's success callbacks, and transport failures go to
  * showError.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.jianxing.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.es.uitd.EHubeiInCorrectWork.base.BasePresenter;
 import com.es.uitd.EHubeiInCorrectWork.http.HttpListener;
@@ -22,15 +24,42 @@
 import java.util.Map;
 
 public class JianxingDetailPresenter extends BasePresenter<JianxingDetailContract.View> implements JianxingDetailContract.Presenter{
+    // 默认服务地址，未调用 setBaseUrl 时使用
+    private static final String DEFAULT_BASE_URL = "http://api.example:60004";
+    private static final String DETAIL_PATH = "/api/process/jianxing/detail";
+    private static final String FILE_LIST_PATH = "/api/att/listCommonAttachment";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
     public JianxingDetailPresenter(JianxingDetailContract.View view) {
         super(view);
     }
 
+    /**
+     * Points both requests at another server, for example a test environment. Surrounding
+     * whitespace and trailing slashes are dropped so the endpoint paths join cleanly. Null, a blank
+     * string or a value of only slashes restores the default address.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        sBaseUrl = TextUtils.isEmpty(url) ? DEFAULT_BASE_URL : url;
+    }
+
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String buildUrl(String apiPath) {
+        return sBaseUrl + apiPath;
+    }
+
     @Override
     public void loadDetail(Context context, String detailId) {
-        // The host and port are fixed here, so each environment change means editing this string
-        // and the one in loadFileData.
-        String path = "http://api.example:60004/api/process/jianxing/detail";
+        // The host and port come from the shared base address, see setBaseUrl.
+        String path = buildUrl(DETAIL_PATH);
         Map<String,Object> param = new HashMap<>();
         param.put("id",detailId);
 
@@ -57,7 +86,7 @@
 
     @Override
     public void loadFileData(Context context, String compositionId, String type) {
-        String path = "http://api.example:60004/api/att/listCommonAttachment";
+        String path = buildUrl(FILE_LIST_PATH);
         // Unlike loadDetail's Map, this request uses OkGo HttpParams, so HttpUtils.post accepts
         // both forms.
         final HttpParams param = new HttpParams();
